The area history check does not prove the order it promises. It adds 南山区, then 天河区, then 南山区 again, and checks only the final state. A history that appends new areas at the back, or one that ignores repeats, ends in that same state, so such a regression would still pass.

The history rules should be pinned step by step: each new area goes to the front, a repeat moves to the front without disturbing the others, and adding the area already in front changes nothing. The stored entries should all lose showIcon, not just the first.

The area test starts with no area stored and reads the current area, expecting 深圳市 as the fallback city. It then builds nanshan and tianhe through area(), sets tianhe as the current area, and adds nanshan and then tianhe to the history. Finally it adds a fresh copy of 深圳市 南山区 and checks the result. The current area must still equal tianhe, the history must hold two entries, entry 0 must equal nanshan with showIcon false, and the history must contain tianhe somewhere.

The test is named for two promises: each area appears once, and the newest comes first. The "once" part holds up, because the size check of 2 after a repeat catches a history that simply appends duplicates. The "newest first" part does not. All of the history assertions run after the repeat, and by then the sequence has reached a state that several wrong implementations also reach.

Take a history that appends new areas at the back and ignores repeats. It goes from [南山区] to [南山区, 天河区] and stays there when 南山区 comes again. That gives size 2, entry 0 equal to nanshan and tianhe present, so every present check passes. A history that appends at the back but moves repeats to the front reaches the same final list, because 南山区 is already at the front when it repeats. Only the correct history passes through the intermediate state [天河区, 南山区], and no check looks at that state. So the order rule the test is named for is not checked at all.

The cause is the choice of sequence plus where the checks sit. The repeat targets the area that an appending history leaves at the front. The only order check is on entry 0 after the repeat. The fix is to look at the history at the point where the wrong variants differ, and to add sequences where a repeat has something to move past.

I considered rearranging the existing sequence instead, for example repeating tianhe rather than nanshan. But the existing assertions, including entry 0 equal to nanshan with showIcon false, must stay. Reordering them would change what that test already pins down. So the existing test keeps its sequence and all its checks. It gains an order check right after tianhe is added, expecting 天河区 in front of 南山区, and an explicit check that tianhe is entry 1 after the repeat. The contains check stays as it is.

Comparing whole lists element by element with assertEquals on get(i) would be noisy and would hide the order behind index arithmetic. A small private helper turns a history into a list of strings, city joined with district, in stored order. Each check then becomes one assertEquals against Arrays.asList, and a failure message prints both orders side by side. I use city plus district rather than the district alone, so two cities with a district of the same name cannot blur a check. The helper needs ArrayList and Arrays imported next to the existing List import. It only reads the public city and area fields the test already writes in area().

showIcon is the other gap. The existing comment says the stored copy reads false although area() set it true, and the test checks this only for entry 0. Since tianhe also went in through addSelectedArea with showIcon true, its stored copy should read false as well. Otherwise a history that clears the flag only on the entry it moves would pass. I check entry 1 too and widen the comment to say every entry.

Two new cases cover what the sequence never reaches. The first adds 南山区, then 天河区, then 天河区 again. The area already in front repeats, so the history should stay exactly [广州市天河区, 深圳市南山区], with no second entry and nothing moved. The second adds three distinct areas, 南山区, 天河区 and 福田区, and expects [深圳市福田区, 广州市天河区, 深圳市南山区]. It then repeats 天河区, which sits in the middle, and expects [广州市天河区, 深圳市福田区, 深圳市南山区]. This is the only sequence where a repeat has to jump over one entry and leave another behind, so it pins "move to front, keep the rest in order".

Under the correct rules, the middle repeat goes from [福田区, 天河区, 南山区] to [天河区, 福田区, 南山区]. A history that ignores repeats would stay at [福田区, 天河区, 南山区] and fail. One that appends at the back would have failed earlier, at the three-area check, since it would read [南山区, 天河区, 福田区]. One that removes the old entry and appends would end at [福田区, 南山区, 天河区] and fail at the final check.

One edge I have to respect: setCurrentArea might also record the area in the history. I do not rely on it either way. In the existing test, tianhe is set as current before the adds. If that call did add tianhe to the history, the sequence would go [天河区], [南山区, 天河区], [天河区, 南山区], and the new intermediate check still holds. The two new cases never call setCurrentArea, so their expectations rest only on addSelectedArea.

Another edge is a size cap on the history. The new cases go up to three entries, which is the least a move-past check needs. A cap below three would be an odd rule for a list of recently chosen areas, so I keep the sequences that short and add no longer ones.

Equality also matters. The existing test already relies on a fresh area("深圳市", "南山区") being equal to nanshan even though the stored copy's showIcon differs. So equality probably rests on city and district, not showIcon. The new cases build each repeat with a fresh area() call as well, so they exercise the same matching the app uses when a user picks an area again.

The new cases depend on the history starting empty at the beginning of each test. The existing test already depends on nothing being stored, since it expects the 深圳市 fallback, so the base class probably resets MMKV storage between tests.

Comments have to stay true. The comment before the repeat in the existing test says the history holds two entries with the repeated area at the front. I extend it to say that area now sits at the back before the repeat, that it ends ahead of 天河区, and that every entry's showIcon reads false. I add a short comment on the intermediate check explaining why it is the only one that tells an appending history apart. The header comment says the tests cover the current area with its history, and I widen it to mention the order the history keeps. The javadoc on area() still holds as written. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Exercises the app core through the running backend and launched screens. A tourist token on a
  * user-only call yields the server's message as a toast. An unknown token ends in the logout
  * dialog and a tourist login. Logout events reach only live screens. Login-gated navigation sends
- * guests to a dialog. The tests also cover the current area with its history, and the environment
+ * guests to a dialog. The tests also cover the current area, the order its history keeps, and the environment
  * switcher. The token and login flag are held by UserManager and the areas by MMKVManager, so each
  * test sets what it needs before launching screens.
  */
@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.tellazo.base.utils.EventBusCenter;
@@ -114,15 +116,45 @@
         MMKVManager.setCurrentArea(tianhe);
         MMKVManager.addSelectedArea(nanshan);
         MMKVManager.addSelectedArea(tianhe);
-        // This adds an area equal to the first one. The history still holds two entries, with that
-        // area at the front, and its stored showIcon reads false though area() set it true.
+        // Before any repeat, the area added last already stands in front. A history that appends
+        // new areas at the back ends the sequence below in the same order, so only this check tells
+        // the two apart.
+        assertEquals(Arrays.asList("广州市天河区", "深圳市南山区"), places(MMKVManager.getSelectedAreas()));
+        // This adds an area equal to the first one, which now sits at the back. The history still
+        // holds two entries, with that area moved to the front ahead of 天河区, and the stored
+        // showIcon of every entry reads false though area() set it true.
         MMKVManager.addSelectedArea(area("深圳市", "南山区"));
         assertEquals(tianhe, MMKVManager.getCurrentArea());
         List<AreaEntity> history = MMKVManager.getSelectedAreas();
         assertEquals(2, history.size());
         assertEquals(nanshan, history.get(0));
+        assertEquals(tianhe, history.get(1));
         assertFalse(history.get(0).showIcon);
+        assertFalse(history.get(1).showIcon);
         assertTrue(history.contains(tianhe));
+    }
+
+    @Test
+    public void addingTheAreaAlreadyInFrontLeavesTheHistoryAsItIs() {
+        MMKVManager.addSelectedArea(area("深圳市", "南山区"));
+        MMKVManager.addSelectedArea(area("广州市", "天河区"));
+        // A repeat of the newest area neither adds an entry nor moves the older one.
+        MMKVManager.addSelectedArea(area("广州市", "天河区"));
+        assertEquals(Arrays.asList("广州市天河区", "深圳市南山区"), places(MMKVManager.getSelectedAreas()));
+    }
+
+    @Test
+    public void aRepeatFromTheMiddleMovesToTheFrontAndTheRestKeepTheirOrder() {
+        MMKVManager.addSelectedArea(area("深圳市", "南山区"));
+        MMKVManager.addSelectedArea(area("广州市", "天河区"));
+        MMKVManager.addSelectedArea(area("深圳市", "福田区"));
+        assertEquals(Arrays.asList("深圳市福田区", "广州市天河区", "深圳市南山区"),
+                places(MMKVManager.getSelectedAreas()));
+        // 天河区 sits between the other two. Adding it again brings it to the front, and 福田区 and
+        // 南山区 follow in the order they had.
+        MMKVManager.addSelectedArea(area("广州市", "天河区"));
+        assertEquals(Arrays.asList("广州市天河区", "深圳市福田区", "深圳市南山区"),
+                places(MMKVManager.getSelectedAreas()));
     }
 
     @Test
@@ -152,4 +184,16 @@
         area.showIcon = true;
         return area;
     }
+
+    /**
+     * Reads each history entry as its city followed by its district, in stored order, so a check
+     * can pin the whole order at once.
+     */
+    private static List<String> places(List<AreaEntity> history) {
+        List<String> places = new ArrayList<>();
+        for (AreaEntity entry : history) {
+            places.add(entry.city + entry.area);
+        }
+        return places;
+    }
 }
